On the invite-friends screen, tapping the share entry before the profile's universal link is known does nothing: the tap is counted in analytics, then silently lost, and the user has no hint why. The entry should look dimmed while there is no link. A tap made in that state should visibly wait for about ten seconds and open the share chooser by itself if the link arrives in time. Nothing may open once the user has left the screen. A tap that cannot open the chooser must also not block later taps. The shared content stays the same.

The share click handler reads the profile store at the moment of the tap and walks through three nested null checks: the state, its profile, and the profile's `universalLink`. None of them has an else branch. If any value is missing, the handler ends after having tracked the "Share invite" event, and nothing on the screen changes.

That matters because the profile can arrive after the view exists. The fragment keeps a `profileObserver` for exactly this reason, and that observer loads the QR image and refreshes the badge when a state comes in. The share entry is the one part of the screen that depends on the profile but never hears about its arrival, so a user who taps early has to guess that a second tap might work.

There is a second, smaller fault in the same handler. `inviteInProgress` becomes true before `getMainActivity(this)` is checked for null. If the activity is missing, no chooser opens, yet the flag stays set until `onResume` clears it, and every tap in between is ignored. The flag should be set only when a chooser is really about to open.

The smallest fix would be to disable the entry while the link is missing. That is honest but still makes the user watch the entry and tap again. Since the observer already tells the fragment when the profile changes, I can keep the tap and finish it on the user's behalf. So I do both: the entry is dimmed to an alpha of 0.5 without a link, and it still accepts a tap, which starts a wait.

A remembered tap needs a limit. A chooser that appears a minute after the tap would feel like a bug, so the wait ends after ten seconds through a `Runnable` posted on the entry. A further tap during the wait removes the pending callback and posts it again, so the ten seconds start over. Each such tap is still tracked, as it is today, and the automatic opening sends no event of its own, because the tap behind it was already counted.

The user also has to see that the tap registered. I pulse the entry's alpha between 0.5 and 1 with an `ObjectAnimator` that repeats until it is cancelled. This needs no new layout element and no new localized text, neither of which this file could supply on its own. When the wait ends without a link, the entry goes back to 0.5, because cancelling an animator leaves the property at whatever value it last had.

With waiting added, the flag would need a companion, and two booleans would allow a combination that makes no sense, namely waiting while a chooser is open. I replace the flag with a private `ShareState` that has three values: `IDLE`, `WAITING_FOR_LINK` and `CHOOSER_OPEN`. The early return in the click handler then checks only for `CHOOSER_OPEN`, so the protection against repeated taps works as before.

Leaving the screen must cancel the request. Store observers stay registered from attach to detach, so without this a link that arrives while the user is elsewhere would open a chooser over another screen. `onPause` therefore ends the wait. `onDestroyView` ends it as well, before the view cache is cleared, so that an infinite animator and a posted callback can never outlive the view they point at. A rotation during the wait drops the tap too, which I accept for a window of ten seconds.

`onResume` needs a little care. Today it clears the flag unconditionally, but resetting any state to `IDLE` would leave the animator running if a wait had somehow started while the fragment was paused. It now resets only `CHOOSER_OPEN`, which is the case it exists for: coming back from the chooser.

Take a store whose value is null when the view is created. Under the present lines, the entry looks normal, a tap is tracked, the outer null check fails, and a link that arrives two seconds later changes nothing about sharing. Under the new lines, the entry starts at 0.5, the tap sets `WAITING_FOR_LINK` and starts the pulse, and the profile update two seconds later stops the wait, sets the alpha to 1 and opens the chooser with that link. If the link takes eleven seconds instead, the wait has already ended, so the entry only brightens and the next tap opens the chooser at once.

Now take a profile whose link is present from the start, but with `getMainActivity` returning null on the first tap. Today the flag is set anyway and the second tap returns early, even if the activity is available by then. In the new flow the first tap leaves the state at `IDLE`, so the second tap opens the chooser normally.

The profile observer currently does nothing for a null state or a null profile. The QR image and the badge keep that rule, but the share entry must follow a profile that disappears, so its update sits outside those checks and depends only on `isAdded`. If no view exists at that moment, `findCachedViewById` returns null and the update is skipped; `onViewCreated` then runs the observer by hand with the store's value, so a new view always starts with the right alpha.

The intent itself keeps its contents: the same action, calling-package and calling-activity extras under both keys, the new-document flag, the plain-text type, the link as text, and an empty title when the localizer has none. I do drop the comparison with `SEND_MULTIPLE`, because the action is set to `SEND` a few statements earlier and nothing changes it, so that branch can never run. `BackStackEntry`, which the profile screen pushes, needs no change, and neither does the public `findCachedViewById`, which the QR image callback relies on.

A test should pin down the sequence rather than the animation. With no link, a tap opens nothing, and a link that follows within the limit opens exactly one chooser carrying that link. A link after the limit or after `onPause` opens none, and a second profile update after the chooser has opened opens no second one. A tap with a link present should behave as it does now. I would also check on a device that the dimmed entry stays readable, since 0.5 is my choice and probably depends on the background.

@@ -2,7 +2,9 @@
  * Shows the invite-friends screen: the user's QR code, a share action for the profile's universal
  * link, a camera scan entry and an in-game friends entry with a count badge. Three store observers
  * are registered in onAttach and removed in onDetach; each refreshes the badge, and the profile
- * observer also loads the QR image. onViewCreated wires the click handlers, hides entries the
+ * observer also loads the QR image and keeps the share entry in step with the universal link. A
+ * share tap made before the link is known waits for a short time and opens the chooser when the
+ * link arrives. onViewCreated wires the click handlers, hides entries the
  * device or a setting does not support, and then runs two observers by hand to paint the current
  * state. Views are found through a per-view cache that onDestroyView clears. The nested
  * BackStackEntry tells MainActivity which head and navigation fragments and which offsets to use
@@ -10,6 +12,8 @@
  */
 package com.sellerex.id.ui.invitefriends
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,8 +57,12 @@
 import views.ViewUtils
 
 class InviteFriendsFragment : BaseFragment() {
-    // Blocks repeated share taps until the fragment is resumed again
-    private var inviteInProgress = false
+    // Tells a share tap whether to act, to keep waiting or to be ignored
+    private var shareState = ShareState.IDLE
+    // Pulses the share entry while a tap waits for the link; null at all other times
+    private var shareWaitAnimator: ObjectAnimator? = null
+    // Posted on the share entry when a wait starts, so that a late link opens nothing
+    private val shareWaitTimeout = Runnable { stopWaitingForShareLink() }
     /**
      * Maps view ids to views of the current hierarchy; it is created lazily by findCachedViewById
      * and emptied in onDestroyView.
@@ -63,7 +71,8 @@
     /**
      * Loads the QR image into this fragment through ImageCallbacks.Default when the profile has a
      * QR URL, then refreshes the badge; a profile without a QR URL still refreshes the badge, and
-     * a null state or profile changes nothing.
+     * a null state or profile leaves both as they are. The share entry is updated in every case,
+     * because a missing profile also means that there is no link to share.
      */
     private val profileObserver: (ProfileState?) -> Unit = { profileState ->
         if (isAdded && profileState != null) {
@@ -79,6 +88,9 @@
                 updateIngameFriendsBadge(profileState)
             }
         }
+        if (isAdded) {
+            updateShareEntry(profileState)
+        }
     }
     /**
      * The event itself is ignored: the badge is recomputed from the current profile state, since
@@ -111,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause normally ends the wait already. This makes sure that neither the animator nor
+        // the timeout outlives the view, and it has to run while the share entry is still cached.
+        stopWaitingForShareLink()
         // Cached views belong to the destroyed hierarchy; without clearing, a recreated view would
         // get the old references back from the cache.
         clearFindViewByIdCache()
@@ -123,11 +138,20 @@
         super.onDetach()
     }
 
+    override fun onPause() {
+        // The profile observer stays registered after this point, so a waiting tap is dropped here;
+        // otherwise a late link would open the chooser over another screen.
+        stopWaitingForShareLink()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-enables the share entry, which stays blocked from a tap until the fragment resumes,
-        // for example on returning from the chooser.
-        inviteInProgress = false
+        // Re-enables the share entry, which stays blocked from opening the chooser until the
+        // fragment resumes, for example on returning from the chooser.
+        if (shareState == ShareState.CHOOSER_OPEN) {
+            shareState = ShareState.IDLE
+        }
         SupercellId.sharedServices.analytics.trackView("Invite Friends")
     }
 
@@ -164,50 +188,17 @@
         }
         val shareInvite = findCachedViewById(R.id.share_invite) as LinearLayout
         shareInvite.setOnClickListener {
-            // Further taps are ignored until onResume clears the flag.
-            if (inviteInProgress) {
+            // Further taps are ignored until onResume resets the state.
+            if (shareState == ShareState.CHOOSER_OPEN) {
                 return@setOnClickListener
             }
             SupercellId.sharedServices.analytics.trackEvent("Invite Friends", "click", "Share invite")
             val profileState = SupercellId.sharedServices.profileStore().value
-            if (profileState != null) {
-                val profile = profileState.profile
-                if (profile != null) {
-                    val universalLink = profile.universalLink
-                    if (universalLink != null) {
-                        inviteInProgress = true
-                        val mainActivity = getMainActivity(this)
-                        if (mainActivity != null) {
-                            val componentName = mainActivity.componentName
-                            // Builds a plain-text SEND intent by hand, putting the calling package
-                            // and activity under both the androidx and the support-library extra
-                            // keys.
-                            val intent = Intent().setAction("android.intent.action.SEND")
-                            intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", mainActivity.packageName)
-                            intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", mainActivity.packageName)
-                            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                            // Asks the system to open the share target as its own document in
-                            // recents rather than inside this task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                            intent.type = "text/plain"
-                            // Chooser title; if the key has no localization, an empty title is
-                            // used.
-                            var localize = SupercellId.sharedServices.localizer.localize("account_invite_friends_share_title")
-                            if (localize == null) {
-                                localize = ""
-                            }
-                            intent.putExtra("android.intent.extra.TEXT", universalLink)
-                            if ("android.intent.action.SEND_MULTIPLE" == intent.action) {
-                                intent.setAction("android.intent.action.SEND")
-                                intent.removeExtra("android.intent.extra.STREAM")
-                            }
-                            // Shows the system picker so the user chooses the app that receives
-                            // the link.
-                            mainActivity.startActivity(Intent.createChooser(intent, localize))
-                        }
-                    }
-                }
+            val shareLink = shareLinkOf(profileState)
+            if (shareLink != null) {
+                openShareChooser(shareLink)
+            } else {
+                waitForShareLink()
             }
         }
         // When the feature is off the in-game entry is removed from the layout instead of wired.
@@ -224,8 +215,8 @@
             val inviteIngameFriends = findCachedViewById(R.id.invite_ingame_friends) as ConstraintLayout
             inviteIngameFriends.visibility = View.GONE
         }
-        // Runs the observers once with the stores' current values so the QR code and badge are
-        // filled in right after the view is built.
+        // Runs the observers once with the stores' current values so the QR code, the badge and
+        // the look of the share entry are right as soon as the view is built.
         profileObserver(SupercellId.sharedServices.profileStore().value)
         linkedAccountsObserver(SupercellId.sharedServices.linkedAccountsStore().value)
     }
@@ -247,6 +238,106 @@
     }
 
     /**
+     * Returns the link that the share entry sends, or null while the state, its profile or the
+     * link itself is missing.
+     */
+    private fun shareLinkOf(profileState: ProfileState?): String? {
+        return profileState?.profile?.universalLink
+    }
+
+    /**
+     * Dims the share entry while there is no link and shows it fully once there is one. If a tap
+     * is waiting when the link arrives, the wait ends and the chooser opens.
+     */
+    private fun updateShareEntry(profileState: ProfileState?) {
+        val shareInvite = findCachedViewById(R.id.share_invite) ?: return
+        val shareLink = shareLinkOf(profileState)
+        if (shareLink == null) {
+            // During a wait the alpha belongs to the animator.
+            if (shareState != ShareState.WAITING_FOR_LINK) {
+                shareInvite.alpha = SHARE_ENTRY_DIMMED_ALPHA
+            }
+            return
+        }
+        val tapIsWaiting = shareState == ShareState.WAITING_FOR_LINK
+        stopWaitingForShareLink()
+        shareInvite.alpha = 1f
+        if (tapIsWaiting) {
+            openShareChooser(shareLink)
+        }
+    }
+
+    /**
+     * Remembers a share tap made without a link and pulses the entry until the link arrives or the
+     * timeout runs. Another tap during the wait only starts the timeout again.
+     */
+    private fun waitForShareLink() {
+        val shareInvite = findCachedViewById(R.id.share_invite) ?: return
+        shareState = ShareState.WAITING_FOR_LINK
+        shareInvite.removeCallbacks(shareWaitTimeout)
+        shareInvite.postDelayed(shareWaitTimeout, SHARE_LINK_WAIT_MS)
+        if (shareWaitAnimator == null) {
+            val animator = ObjectAnimator.ofFloat(shareInvite, View.ALPHA, SHARE_ENTRY_DIMMED_ALPHA, 1f)
+            animator.duration = SHARE_PULSE_MS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.start()
+            shareWaitAnimator = animator
+        }
+    }
+
+    /**
+     * Drops a waiting share tap and leaves the entry dimmed; without a waiting tap it does nothing.
+     */
+    private fun stopWaitingForShareLink() {
+        if (shareState != ShareState.WAITING_FOR_LINK) {
+            return
+        }
+        shareState = ShareState.IDLE
+        shareWaitAnimator?.cancel()
+        shareWaitAnimator = null
+        val shareInvite = findCachedViewById(R.id.share_invite)
+        if (shareInvite != null) {
+            shareInvite.removeCallbacks(shareWaitTimeout)
+            // A cancelled animator leaves the alpha wherever the pulse happened to be.
+            shareInvite.alpha = SHARE_ENTRY_DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the system picker so the user chooses the app that receives the link. Without an
+     * activity nothing opens, and the state is left alone so that the next tap can try again.
+     */
+    private fun openShareChooser(shareLink: String) {
+        val mainActivity = getMainActivity(this)
+        if (mainActivity != null) {
+            shareState = ShareState.CHOOSER_OPEN
+            // Chooser title; if the key has no localization, an empty title is used.
+            val title = SupercellId.sharedServices.localizer.localize("account_invite_friends_share_title") ?: ""
+            mainActivity.startActivity(Intent.createChooser(createShareIntent(mainActivity, shareLink), title))
+        }
+    }
+
+    /**
+     * Builds a plain-text SEND intent by hand, putting the calling package and activity under both
+     * the androidx and the support-library extra keys.
+     */
+    private fun createShareIntent(mainActivity: MainActivity, shareLink: String): Intent {
+        val componentName = mainActivity.componentName
+        val intent = Intent().setAction("android.intent.action.SEND")
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", mainActivity.packageName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", mainActivity.packageName)
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        // Asks the system to open the share target as its own document in recents rather than
+        // inside this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", shareLink)
+        return intent
+    }
+
+    /**
      * Returns the cached view or searches the root view and caches the result. A null result is
      * stored too, but reads back as missing, so an absent id is searched again on every call. With
      * no view, it returns null and leaves the cache untouched.
@@ -266,6 +357,31 @@
 
     fun clearFindViewByIdCache() {
         findViewCache?.clear()
+    }
+
+    /**
+     * What the share entry is doing; the three cases exclude each other.
+     */
+    private enum class ShareState {
+        /** No share is under way, so a tap is handled at once. */
+        IDLE,
+
+        /** A tap was made without a link and is kept until the link arrives or the wait ends. */
+        WAITING_FOR_LINK,
+
+        /** The chooser was opened; taps are ignored until the fragment is resumed again. */
+        CHOOSER_OPEN
+    }
+
+    private companion object {
+        // Longest time between a tap and the chooser that it opens
+        const val SHARE_LINK_WAIT_MS = 10_000L
+
+        // Duration of one half of the pulse, from dimmed to full or back
+        const val SHARE_PULSE_MS = 600L
+
+        // Alpha of the share entry while there is no link
+        const val SHARE_ENTRY_DIMMED_ALPHA = 0.5f
     }
 
     /**
